In IpcCallback, the two halves of the response transaction live apart. send builds the parcel and picks the code and flag itself, while CallbackBinder's onTransact checks the token and reads the response back, so anyone changing the parcel layout has to match two distant methods by eye. send also mixes parcel handling with its answer about whether the caller is still there, and the public constructor sets up the binder field on its own. Please put both halves of the exchange in one place and simplify what remains. What goes over the wire, the results and the public API must stay the same.

The response transaction is a small private protocol with two ends. Today send obtains a Parcel, writes the interface token for DESCRIPTOR, lets the response write itself with flags 0, and calls transact with TRANSACTION_RESPONSE and FLAG_ONEWAY. At the other end, onTransact in CallbackBinder compares the code, enforces the same DESCRIPTOR and creates an IpcResponse from what follows. Both ends have to agree on the code, the token and the order of the contents, yet one is a method of IpcCallback and the other a method of a nested class.

Nothing is broken by this, since the two ends agree as they stand. The cost is in maintenance. If someone puts a further value ahead of the response in send and forgets onTransact, the compiler says nothing and the mistake only appears as a misread response in the calling process. Code that must change together is easiest to keep right when it sits together.

The second awkwardness is that send does two jobs. Its real question is whether the caller can still be reached: it returns false for a missing or dead binder and turns a RemoteException into a logged false. Interleaved with that is the lifetime of a Parcel, which forces a try with both a catch and a finally. Once the parcel work is elsewhere, send is a guard, one call and one catch, and its promise to callers can be read at a glance.

CallbackBinder is the natural home, because it already owns the receiving end and already uses both constants. I give it a static method, transactResponse, that takes the target binder and the response, placed directly above onTransact. It has to be static and take the target as an argument: in the serving process the binder in hand is normally a proxy, not a CallbackBinder, so there is no instance to call it on. Casting the binder field to CallbackBinder would work only inside the process that made the callback.

I considered a pair of helpers on IpcCallback, one writing the parcel and one reading it. That would join the layout but leave the code and the one-way flag behind in send, and it would add two methods where one is enough. Letting the new method catch RemoteException itself is also possible, but then the policy of reporting a lost caller as false would be split between it and the liveness guard. I prefer that it declares the exception and that send keeps deciding what a failure means. DESCRIPTOR and TRANSACTION_RESPONSE can stay where they are, as the nested class reads them there already.

Take a response sent through a live binder. At present send writes the token, then the response, and returns whatever transact gives, say true. Afterwards send passes the same binder and response to transactResponse, which writes the same two things in the same order, uses the same code and flag, and hands back the same true. With a null binder, both versions return false from the guard before any Parcel is obtained.

The failure path deserves a closer look. If transact throws RemoteException, the present code logs "IpcCallback send failed", returns false and recycles the parcel in the finally. With the work moved, the parcel is recycled as the exception leaves transactResponse, and the logging follows. The log call receives only the message and the exception, so that swap of order makes no difference to it. An unchecked exception, for instance from a null response, still passes out of send with the parcel recycled on the way.

In onTransact I turn the condition round, so an unknown code leaves at once through super and the remaining body reads as the mirror of transactResponse. FIRST_CALL_TRANSACTION is 1, so a code of 2 goes to super.onTransact with the same four arguments before and after. A code of 1 still has its token enforced before anything is parsed, then reaches the listener, then returns true. Since send no longer writes the parcel, the comment about who does should name the new method, and the file's opening description and the comment on the transaction code should tell the same story.

The public constructor can delegate to the private one that takes an IBinder, passing the new CallbackBinder, so the field is probably assigned in just one place after that. The call is not ambiguous: CallbackBinder extends Binder, which is an IBinder, and does not implement Listener. Callers see no difference, and EasyIpc, which reads IpcCallback.CREATOR into a Parcelable.Creator, is unaffected because neither that constant nor its type changes.

A test should pin the round trip: build a callback around a recording listener, send a response and check that the listener receives one with equal contents and that send returns true. A stub binder can cover the rest: not alive gives false with no transact call, a thrown RemoteException gives false, and a normal call shows the first call code, a null reply and the one-way flag. These should hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Gives the serving process a one-way path back to the caller. The calling side wraps a Listener
  * in a CallbackBinder, and writeToParcel sends only that binder. On the other side, CREATOR
- * rebuilds an IpcCallback around the received proxy. send then transacts a response as a one-way
- * call, and CallbackBinder's onTransact checks the descriptor, parses the IpcResponse and hands it
- * to the listener in the calling process.
+ * rebuilds an IpcCallback around the received proxy. CallbackBinder holds both ends of the
+ * response transaction: send goes through its transactResponse, a one-way call, and its onTransact
+ * checks the descriptor, parses the IpcResponse and hands it to the listener in the calling process.
  */
 package com.vivo.aiarch.easyipc.core.wrapper;
 
@@ -25,8 +25,8 @@
 public class IpcCallback implements Parcelable {
     private static final String DESCRIPTOR = "com.vivo.aiarch.easyipc.IpcCallback";
     /**
-     * The only transaction code CallbackBinder handles; any other code goes to Binder's default
-     * handling.
+     * The only transaction code CallbackBinder sends or handles; any other incoming code goes to
+     * Binder's default handling.
      */
     private static final int TRANSACTION_RESPONSE = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -41,7 +41,7 @@
     private final IBinder binder;
 
     public IpcCallback(@NonNull Listener listener) {
-        this.binder = new CallbackBinder(listener);
+        this(new CallbackBinder(listener));
     }
 
     private IpcCallback(IBinder binder) {
@@ -57,18 +57,11 @@
         if (binder == null || !binder.isBinderAlive()) {
             return false;
         }
-        Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            response.writeToParcel(data, 0);
-            // With FLAG_ONEWAY there is no reply and no waiting. True only means the transaction
-            // was dispatched, not that the listener handled it.
-            return binder.transact(TRANSACTION_RESPONSE, data, null, IBinder.FLAG_ONEWAY);
+            return CallbackBinder.transactResponse(binder, response);
         } catch (RemoteException e) {
             IpcLogger.logError("IpcCallback send failed", e);
             return false;
-        } finally {
-            data.recycle();
         }
     }
 
@@ -79,18 +72,37 @@
             this.listener = listener;
         }
 
+        /**
+         * Sends the response to target, which is usually a proxy to a CallbackBinder in another
+         * process. Whatever is written here must be read back by onTransact in the same order.
+         *
+         * @return whether the transaction was dispatched
+         */
+        static boolean transactResponse(IBinder target, IpcResponse response) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                response.writeToParcel(data, 0);
+                // With FLAG_ONEWAY there is no reply and no waiting. True only means the
+                // transaction was dispatched, not that the listener handled it.
+                return target.transact(TRANSACTION_RESPONSE, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, @NonNull Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_RESPONSE) {
-                // Throws on a token that does not match DESCRIPTOR, so only parcels written by
-                // send reach the listener.
-                data.enforceInterface(DESCRIPTOR);
-                // When the response comes from another process, this runs on a binder thread of
-                // the receiving process.
-                listener.onResponse(IpcResponse.CREATOR.createFromParcel(data));
-                return true;
+            if (code != TRANSACTION_RESPONSE) {
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            // Throws on a token that does not match DESCRIPTOR, so only parcels written by
+            // transactResponse reach the listener.
+            data.enforceInterface(DESCRIPTOR);
+            // When the response comes from another process, this runs on a binder thread of
+            // the receiving process.
+            listener.onResponse(IpcResponse.CREATOR.createFromParcel(data));
+            return true;
         }
     }
 
